Today a print job on this printer can only be cancelled. Users who manage a queue also need to hold a job, let it continue, or send it again from the start, for example to fix paper before printing. Offer pause, resume and restart for a job by its id. Failures should be reported the same way cancelling reports them, and cancelling must behave exactly as it does now.

The only job control the class offers is `cancelPrintJob`. It opens a spooler handle through `withPrinterHandle`, then calls `SetJob` with level 0, a null buffer and the bare literal 5 as the command. A false return goes through `handleWin32Error`, which turns the thread's last error into a `Win32Exception` before the handle is closed. Everything except that last argument applies to any job command. The Win32 `JOB_CONTROL_*` values include pause (1), resume (2), restart (4) and delete (5). So the gap is small: the class has all the plumbing for job commands but only ever sends one of them, and it does so through an unexplained magic number.

I'll move the `SetJob` call into one private helper that takes the command. I'll give the commands named constants, and have `cancelPrintJob`, `pausePrintJob`, `resumePrintJob` and `restartPrintJob` each delegate to it. Copying the lambda four times would also work, but it would scatter the level-0 and null-buffer reasoning. The existing comment about that belongs with the one call site, so it moves into the helper unchanged. I won't expose a public method that takes a raw command integer. That would let callers pass level-0-incompatible or meaningless values, and it hides the intent that the named methods make plain.

The new methods are public on this class but have no `@Override`. The `WinspoolAPI` interface is defined elsewhere and I am keeping this change to the implementation. Callers who build the API through the factory in `WinspoolAPI`, which returns `new WinspoolAPIImpl(printer)`, still get exactly what they got before. Reaching the new operations from the interface type probably means widening that interface in a follow-up. The STATUS field is already registered with the monitor, so pausing or resuming a job should probably show up on `subscribeToStatusChanges` without any further wiring. That still has to be checked against what `StatusUpdateBuilder` maps.

For example, `cancelPrintJob(42)` today calls `SetJob(handle, 42, 0, null, 5)`. Afterwards it calls the helper with `JOB_CONTROL_DELETE`, which is 5, so the spooler receives the identical call. `pausePrintJob(42)` calls `SetJob(handle, 42, 0, null, 1)`. If job 42 no longer exists, `SetJob` returns false and a `Win32Exception` with the spooler's error code is thrown. The `finally` in `withPrinterHandle` still closes the handle, just as for cancel. Resuming a job that is not paused, or restarting one that already finished, is left for the spooler to accept or reject. I don't want to second-guess its state from here.

A test with a stubbed `Winspool.INSTANCE` should pin down the command value each method passes: 5 for cancel, 1 for pause, 2 for resume, 4 for restart. It should also check that the job id is forwarded unchanged, that a false return raises `Win32Exception`, and that `ClosePrinter` is called exactly once whether `SetJob` succeeds or fails.

@@ -36,6 +36,12 @@
     private final PrinterInfo printerInfo;
 
     private final PrinterStatusBuilder printerStatusBuilder;
+
+    // SetJob command values from the Win32 JOB_CONTROL_* set, used with level 0.
+    private static final int JOB_CONTROL_PAUSE = 1;
+    private static final int JOB_CONTROL_RESUME = 2;
+    private static final int JOB_CONTROL_RESTART = 4;
+    private static final int JOB_CONTROL_DELETE = 5;
 
     public WinspoolAPIImpl(String printerName) {
         this.printerName = printerName;
@@ -121,10 +127,29 @@
 
     @Override
     public void cancelPrintJob(int jobId) {
+        controlPrintJob(jobId, JOB_CONTROL_DELETE);
+    }
+
+    /** Holds the job in the spooler until it is resumed. */
+    public void pausePrintJob(int jobId) {
+        controlPrintJob(jobId, JOB_CONTROL_PAUSE);
+    }
+
+    /** Lets a paused job continue printing. */
+    public void resumePrintJob(int jobId) {
+        controlPrintJob(jobId, JOB_CONTROL_RESUME);
+    }
+
+    /** Sends the job to the printer again from its beginning. */
+    public void restartPrintJob(int jobId) {
+        controlPrintJob(jobId, JOB_CONTROL_RESTART);
+    }
+
+    private void controlPrintJob(int jobId, int command) {
         // Level 0 with a null buffer makes SetJob apply only the command argument; a false return
         // becomes a Win32Exception, raised before the handle is closed.
         withPrinterHandle(printerHandle ->
-            handleWin32Error(Winspool.INSTANCE.SetJob(printerHandle, jobId, 0, null, 5))
+            handleWin32Error(Winspool.INSTANCE.SetJob(printerHandle, jobId, 0, null, command))
         );
     }
 }
